Editors for Boolean and plain value columns take the history setting only when they are created. Adapters call setHistoryVisibility and then ask the factory whether the existing editor views can be reused. That check looks only at the editor class. So after history values appear or disappear for a document, old editors built with the other setting are reused, and the history display stays stale until the views happen to be rebuilt. The reuse checks should report such editors as not reusable, so that a change in history visibility shows up on the next bind.

The factory chooses one of three editor classes from the column type. `EditorBoolean` and `EditorValue` receive `_isHistoryVisible` as a constructor argument. `EditorPhoto` does not. The comment in `create` already admits that changing the setting later leaves existing editors as they are. The reuse side is `checkPreviousViews`, which loops over children, and the public `checkTypeForColumn(IColumn, Object)`. Both end in the private `checkTypeForColumn(IColumn.Type, Object)`, and that method only tests `instanceof` against the expected class.

That matters because of how the factory is used. The list adapter calls `setHistoryVisibility(_data.isHistoryValuesExists())` and then `checkPreviousViews(holder.productEditor, fields)`. It calls `create` only when that check fails. The recognition adapters do the same per field through `checkTypeForColumn(field.column(), editorView.tag)`. When the history flag flips between binds, the type check still passes and the editor built under the old flag is kept. Nothing on the factory's side can change that editor's history display afterwards.

One option is to push the new setting into editors that already exist. The only method on `AbstractEditor` I can rely on is `setOnEditorListener`, so the factory has no way to tell an editor to change its history mode. Another option is to tell callers to rebuild whenever they change the flag. That would spread the same bookkeeping into every adapter. The factory already makes the reuse decision, so it is the natural place to know that an editor was built under a different setting. Callers already rebuild whenever the check returns false, so none of them need to change.

The factory will remember, for each Boolean or value editor it creates, the `_isHistoryVisible` value it was built with. I will keep this in a `WeakHashMap<AbstractEditor, Boolean>`. Editors are views owned by adapters and recycled or dropped freely, and weak keys keep the factory from holding discarded rows alive. Views compare by identity, which is what the map should use. The recording happens at the end of `create`, skipped for `EditorPhoto` because that editor never takes the flag. A new private helper compares the stored value with the current `_isHistoryVisible`. The Boolean and value branches of the private type check then require both the right class and a current history state. The attachment branch stays exactly as it is.

For editors the factory did not record, I treat the state as current. That covers tags from some other factory, or views that are not editors at all (those already fail the `instanceof` test). Their result stays what it is today. The cast to `AbstractEditor` is only evaluated after the `instanceof` check succeeds. `create` assigns both editor classes to an `AbstractEditor` variable, so the cast is safe. Read-only state is unaffected. The map holds only history state, and listener wiring in `create` stays as it is.

Here is an example. A number column's `EditorValue` is created while `_isHistoryVisible` is false. The adapter then binds again after `setHistoryVisibility(true)`. Today `checkTypeForColumn(Type.Number-like, editor)` returns true and the stale editor is kept. With the change, the stored value false differs from true, so the check returns false. `checkPreviousViews` then returns false, and the list adapter creates a fresh editor that shows history. An attachment column in the same situation returns true both before and after, because its editor has no history mode. If the flag is set to the same value again, the Boolean and value editors still pass as before.

The callers will notice one thing: right after a history visibility change, the reuse checks return false for Boolean and value editors made by this factory, so those rows are rebuilt once. I will update the `@return` description of the public `checkTypeForColumn` so it mentions the history state. The comment in `create` stays true as written. The class comment about matching `create` and the type check is still accurate, because the class mapping does not change.

A test should create a value editor with history off, switch history on, and expect `checkTypeForColumn` to reject the editor. It should also expect a freshly created editor to be accepted. An attachment editor should be accepted across the switch. An editor created by a second factory instance should be accepted by the first factory, as it is today. `checkPreviousViews` over a mixed layout should fail as soon as any Boolean or value child is stale.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.android.optimum.logic.document.IColumn;
 import ru.pelraro.android.optimum.logic.document.IField;
@@ -20,6 +22,8 @@
 	private AbstractEditor.EditorClickListener _listener;
 	private boolean _isHistoryVisible;
 	private Context _context;
+	/** History visibility each Boolean or value editor was built with; weak so recycled views can go. */
+	private final Map<AbstractEditor, Boolean> _historyStateByEditor = new WeakHashMap<>();
 	
 	
 	public DocumentEditorFactory(Context context, AbstractEditor.EditorClickListener listener) {
@@ -50,6 +54,11 @@
 		}
 		if (!readOnly)
 			editor.setOnEditorListener(_listener);
+		if (!(editor instanceof EditorPhoto)) {
+			// Remember the history visibility this editor was built with, so reuse checks can
+			// reject it once the setting changes.
+			_historyStateByEditor.put(editor, _isHistoryVisible);
+		}
 		return editor;
 	}
 	
@@ -91,7 +100,8 @@
 	 * Check whether type of data is correct.
 	 * @param fieldType type of field
 	 * @param childTag tag of existence view
-	 * @return whether type is correct
+	 * @return whether type is correct and, for Boolean and value editors, whether they were
+	 *         built with the current history visibility
 	 */
 	public boolean checkTypeForColumn(IColumn column, Object childTag) {
 		return checkTypeForColumn(column.type(), childTag);
@@ -99,11 +109,20 @@
 
 	private boolean checkTypeForColumn(IColumn.Type fieldType, Object childTag) {
 		if (fieldType == IColumn.Type.Boolean) {
-			return childTag instanceof EditorBoolean;
+			return childTag instanceof EditorBoolean && isHistoryStateCurrent((AbstractEditor) childTag);
 		} else if(fieldType == IColumn.Type.Attachment) {
 			return childTag instanceof EditorPhoto;
 		}else {
-			return childTag instanceof EditorValue;
+			return childTag instanceof EditorValue && isHistoryStateCurrent((AbstractEditor) childTag);
 		}
 	}
+
+	/**
+	 * Whether the editor was built with the current history visibility. Editors that this
+	 * factory did not create are treated as current, as before.
+	 */
+	private boolean isHistoryStateCurrent(AbstractEditor editor) {
+		Boolean builtWithHistory = _historyStateByEditor.get(editor);
+		return builtWithHistory == null || builtWithHistory == _isHistoryVisible;
+	}
 }
